The day widget draws the day name and the "month , day" line at one fixed size taken from its width, whatever the text measures. In languages with long day or month names, or with a wide typeface, a line can run past the end of its path and lose its last characters, which on the date line is the day number. Both lines should always fit. When either is too long, shrink them together to a size that is still readable. If that is not enough, shorten the name with an ellipsis but always keep the day number. Text that already fits must look as it does today.

The text size is set once in the constructor, as an eighth of the width, and nothing in `onDraw` looks at it again. The path is also fixed there: it starts four units in and ends two units short of the right edge, where a unit is a sixtieth of the width. For a width of 480 that means text at size 60 on a baseline from 32 to 464, so 432 pixels are available. No line compares the text with those 432 pixels.

The strings are not under the widget's control. `DateRefreshTask5` fills `dayName` and `month` with the full-name patterns "EEEE" and "MMMM", so their length most likely follows the device language. The typeface can also change through `setTypeface2`, and a wide face makes an ordinary name longer. At size 60 the path has room for a little over seven ems, which is comfortable for "March , 27" but not a guarantee for every month in every language and face.

`drawTextOnPath` places characters along the path, and there is nowhere sensible to put those that fall beyond its end. The date line is composed with the number last, so the part at risk is exactly the day of the month, the piece a reader needs most. A cut month name is an annoyance; a missing or halved number makes the widget wrong.

The fit has to be worked out at draw time. The constructor is too early: outside the wallpaper case the strings are still empty there, and the typeface may change later. `onDraw` already applies the current typeface on each pass, so measuring straight after that call sees the right face and the current strings together. Neither the refresher nor the typeface setter then needs to know anything about fitting. The price is three extra `measureText` calls and one `ellipsize` call per draw when everything fits, which is small beside drawing the text.

I could build a longer path, but it already spans nearly the whole view, so there is little to gain. A larger fixed divisor would shrink the widget for everybody to serve the rare long name. Shrinking only when needed leaves the common case alone. I also want both lines to share one size, because they are drawn today with the same paint at the same size, and a day name visibly larger than its date would look like a mistake.

To do this I keep two values from the constructor: the full size in `baseTextSize` and the usable baseline in `lineLength`. Each draw starts again from the full size. That reset matters, since the paint is reused: without it, a long Wednesday would leave the text small on the short day that follows. The consequence is that any outside code setting a size directly on the public `textPaint` would be overridden; I expect none does, but that still has to be checked.

Text width is almost proportional to size, so one scaling step nearly lands on the answer. Take a widest line of 540 pixels at size 60 with 432 available. Today it is drawn at 60 and overruns by 108 pixels. With the fit, 60 times 432 over 540 gives 48, and the line measures about 432. Measured widths can be rounded, though, so at 48 it might come back as 433. For that reason the scaling sits in a loop that drops at least one pixel each round; a result of 433 leads to 47 and the loop ends.

Shrinking needs a floor, or a very long name would become unreadable. I choose six tenths of the full size, which is 36 for a width of 480. Consider a date line of 800 pixels at size 60. Today it overruns by 368 pixels. Scaling alone would ask for 32.4, so the floor holds it at 36, where the line still measures about 480. That is more than 432, so something has to be cut.

What gets cut is the important choice. Ellipsizing the composed date line at its end would remove the day number, which is the very fault I want to cure. So I measure the separator and number first, give the month whatever room remains, and join them afterwards. If " , 27" takes 60 pixels at size 36, the month gets 372 and ends in an ellipsis while the number stays whole. The day name has no such tail, so it is simply shortened against the full length. `TextUtils.ellipsize` suits both, because it takes a `TextPaint`, which is what the widget already holds, and returns text that fits unchanged.

Some edges deserve a thought. Before the first refresh the strings are empty, the date line is only the separator, and it is drawn at full size as now. With a width of zero and a non-zero height, both the size and the length are zero, so the loop has nothing to do. Below a width of 60 the unit is zero and the length is the whole width, which is consistent with the path. The room left for the month is kept from going negative, so an odd typeface cannot pass a nonsensical width along.

The vertical offsets depend on `lineHeight` and not on the text size, so both baselines stay where they are when the text shrinks. Text that fits keeps the same strings, size, offsets and paint. The public fields that the refresher and the touch listener use keep their names and types, and `month` and `dayName` are never overwritten with shortened text, so a later draw with a narrower face can show the full names again.

A test should draw onto a recording canvas and pin down a few things: a short pair is drawn at size 60 for a width of 480 with unchanged text; a moderately long month gives one smaller size for both lines, with neither wider than 432; an extremely long month stops at 36 and still ends with the separator and the full day number. It should also draw a long name and then a short one on the same view and expect full size again, and repeat the measurement after a typeface change.

@@ -3,7 +3,8 @@
  * "month , day" below. The constructor builds the paint and path only when a size is given. When
  * isWallpaper is true it fills sample text; otherwise it posts a delayed DateRefreshTask5 and
  * attaches a ClockTouchListener3. onDraw applies the current typeface each time, so setTypeface2
- * only has to invalidate.
+ * only has to invalidate. It also shrinks both lines together when either is longer than the path,
+ * and shortens the day name or the month when even the smallest size is too wide.
  */
 package app.clock;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -25,6 +27,20 @@
 
 public final class DayNameWidgetView extends RelativeLayout implements
 Refreshable {
+    /**
+     * Smallest share of the full text size that long lines may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Full text size, used whenever both lines fit on the path.
+     */
+    private float baseTextSize;
+    /**
+     * Length of the text path, the room each line has.
+     */
+    private float lineLength;
+
     public final Context context;
     /**
      * Holds the constructor's height; onDraw uses it to space the two lines.
@@ -64,15 +80,20 @@
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setTextAlign(Paint.Align.LEFT);
-            // Text size is an eighth of the width: 60 for a width of 480.
-            this.textPaint.setTextSize(((float) width) / 8.0f);
+            // Full text size is an eighth of the width: 60 for a width of 480. onDraw goes below
+            // it only for lines that are too long.
+            this.baseTextSize = ((float) width) / 8.0f;
+            this.textPaint.setTextSize(this.baseTextSize);
             this.textPaint.setColor(Color.BLACK);
             this.textPath = WaveMath.newAlignedPath(this.textPaint, Paint.Align.LEFT);
             // Baseline runs from 4 units in to 2 units short of the right edge at half height:
             // 32..464 at y 100 for 480 x 200.
-            this.textPath.moveTo((float) (unit * 4), ((float) height) / 2.0f);
-            this.textPath.lineTo((float) (width - (unit * 2)),
-                    ((float) height) / 2.0f);
+            float baselineStart = (float) (unit * 4);
+            float baselineEnd = (float) (width - (unit * 2));
+            this.textPath.moveTo(baselineStart, ((float) height) / 2.0f);
+            this.textPath.lineTo(baselineEnd, ((float) height) / 2.0f);
+            // 432 for a width of 480.
+            this.lineLength = baselineEnd - baselineStart;
 
             if (isWallpaper) {
                 this.month = "March";
@@ -111,16 +132,61 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.textPaint.setTypeface(this.typeface);
+
+        String monthName = String.valueOf(this.month);
+        String dateSuffix = " , " + this.dayNumber;
+        String dateLine = monthName + dateSuffix;
+        // Has to follow setTypeface, since the widths depend on the typeface.
+        applyFittingTextSize(this.dayName, dateLine);
+
         // The negative vOffset of lineHeight/8 lifts the day name: 25 px above the middle for a
         // height of 200.
-        canvas.drawTextOnPath(this.dayName, this.textPath, 0.0f,
+        canvas.drawTextOnPath(shorten(this.dayName, this.lineLength),
+                this.textPath, 0.0f,
                 ((float) (-this.lineHeight)) / 8.0f, this.textPaint);
 
+        // Only the month gives way, so that the day number is always shown whole.
+        if (this.textPaint.measureText(dateLine) > this.lineLength) {
+            float monthRoom = this.lineLength
+                    - this.textPaint.measureText(dateSuffix);
+            dateLine = shorten(monthName, Math.max(0.0f, monthRoom))
+                    + dateSuffix;
+        }
         // The date line is pushed down by lineHeight/4, 50 px for a height of 200. The wallpaper
         // sample gives "March , 27".
-        canvas.drawTextOnPath(
-                new StringBuilder(String.valueOf(this.month)).append(" , ")
-                        .append(this.dayNumber).toString(), this.textPath,
+        canvas.drawTextOnPath(dateLine, this.textPath,
                 0.0f, ((float) this.lineHeight) / 4.0f, this.textPaint);
     }
+
+    /**
+     * Sets the largest text size at which both lines fit on the path, but never less than
+     * MIN_TEXT_SCALE of the full size.
+     */
+    private void applyFittingTextSize(String dayLine, String dateLine) {
+        float smallest = this.baseTextSize * MIN_TEXT_SCALE;
+        float size = this.baseTextSize;
+        this.textPaint.setTextSize(size);
+        float widest = widestLine(dayLine, dateLine);
+        while (widest > this.lineLength && size > smallest) {
+            // Widths can be rounded, so go down by at least one pixel each time.
+            float scaled = Math.min(size - 1.0f,
+                    size * this.lineLength / widest);
+            size = Math.max(smallest, scaled);
+            this.textPaint.setTextSize(size);
+            widest = widestLine(dayLine, dateLine);
+        }
+    }
+
+    private float widestLine(String dayLine, String dateLine) {
+        return Math.max(this.textPaint.measureText(dayLine),
+                this.textPaint.measureText(dateLine));
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the room, otherwise cut with an ellipsis.
+     */
+    private String shorten(String text, float room) {
+        return TextUtils.ellipsize(text, this.textPaint, room,
+                TextUtils.TruncateAt.END).toString();
+    }
 }
